When the stop list goes wrong, the adapter's exceptions say almost nothing. A tap or bind outside the list throws an ArrayIndexOutOfBoundsException with no message, and a negative position fails inside the list with a different exception. A row layout missing its title or icon view only fails later as a bare NullPointerException during binding. A foreign view holder fails with an unexplained ClassCastException. Each failure should say what went wrong: the position and stop count, the missing view, or the holder type. Missing views should be reported when the row is created.

The adapter is filled in by its caller after construction: stops, count, color and transportType are plain public fields. It then serves two kinds of consumer. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder. A tap listener looks a stop up through getStop(position). When any of these paths breaks, the exception that reaches a crash log should name the cause, and today none of them does.

In getStop, a position at or past the end hits `throw new ArrayIndexOutOfBoundsException()` with no message. The log then shows neither the requested position nor the size of the list. A negative position is not checked at all. It falls through to `this.stops.get(position)`, so the exception type and message depend on whichever List implementation the caller supplied. The javadoc describes exactly this split. For a tap listener that computes a position from a touch, both cases are realistic. A position of -1 in particular is what RecyclerView hands out for a holder that is no longer bound.

I want both out-of-range cases to throw the same ArrayIndexOutOfBoundsException, with a message carrying the position and the stop count. I keep the exception type rather than switching to IllegalArgumentException. Anything catching ArrayIndexOutOfBoundsException for positions past the end keeps working. For negative positions, ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the list's own exception there still catches this one. I read stops.size() once into a local so the check and the message agree. A null stops still fails on size() exactly as before. Guarding that is not part of this job.

Take stops of size 3. Position 5 today gives an ArrayIndexOutOfBoundsException with a null message. Afterwards it gives the same type with "Stop position 5 out of range for 3 stops". Position -1 today reaches List.get(-1) and throws whatever that list throws. Afterwards it throws ArrayIndexOutOfBoundsException with "Stop position -1 out of range for 3 stops". With an empty list, position 0 reads "Stop position 0 out of range for 0 stops". That is why I state a count rather than an inclusive upper bound, which would come out as -1. Positions 0 to 2 behave exactly as now. The javadoc has to be rewritten, since it currently says negative positions reach List.get.

In onCreateViewHolder, the title and icon are looked up with findViewById and stored without any check. If list_item_stop ever loses txt_stop_title or img_stop_icon, for example after a layout rename, the holder is created with a null field. The failure only shows up on the first bind, as a NullPointerException at setText or setImageResource, far from the cause. I route both lookups through a small private static helper. It calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the missing view. The failure then happens at creation and says which id is absent. The helper stays generic over View, matching how the current assignments rely on findViewById's generic return type, so no casts appear. This moves the failure earlier and changes its type for a broken layout only. With a correct layout nothing changes.

In onBindViewHolder, `(StopViewHolder) viewHolder` fails with a JVM-generated ClassCastException if a different holder type is ever passed in, for instance through a shared pool or a wrapping adapter. I keep ClassCastException as the type but add a message naming the actual holder class, checked with instanceof before the cast. A null holder is left out of that check so it follows the same path as today: the cast yields null and then the field access fails. The check sits after getStop, so an out-of-range position is still reported first, as now.

I deliberately do not turn these failures into silent fallbacks. Possible fallbacks would be returning null from getStop, skipping the bind, or tolerating missing views. The tap listener would then act on a wrong or absent stop, and a broken layout would render empty rows with nobody noticing. I also leave the count and icon logic alone. The caller sets count from the same list it assigns to stops, and the icon choice is not an error path.

A test should pin down several things. getStop returns the right elements for 0 through size-1. Both -1 and size throw ArrayIndexOutOfBoundsException, and each message contains the position and the count. An empty list rejects position 0. A second test, inflating a layout without one of the ids, should show onCreateViewHolder throwing IllegalStateException with that id's name in the message. Binding a foreign RecyclerView.ViewHolder should produce a ClassCastException that names its class.

@@ -26,14 +26,16 @@
     public int count;
 
     /**
-     * Positions past the end throw ArrayIndexOutOfBoundsException; a negative position reaches
-     * List.get, which throws its own index exception.
+     * Positions below 0 or at or past the end throw ArrayIndexOutOfBoundsException, whose
+     * message names the requested position and the number of stops.
      */
     public final Stop2 getStop(int position) {
-        if (position < this.stops.size()) {
+        int size = this.stops.size();
+        if (position >= 0 && position < size) {
             return this.stops.get(position);
         }
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException(
+                "Stop position " + position + " out of range for " + size + " stops");
     }
 
     @Override
@@ -44,6 +46,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Stop2 stop = getStop(position);
+        if (viewHolder != null && !(viewHolder instanceof StopViewHolder)) {
+            throw new ClassCastException("StopAdapter binds only StopViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         StopViewHolder stopViewHolder = (StopViewHolder) viewHolder;
         TextView textView = stopViewHolder.title;
         ImageView imageView = stopViewHolder.icon;
@@ -65,11 +71,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching, since RecyclerView adds it itself. The holder's
-        // views are looked up once here and reused on each bind.
+        // views are looked up once here and reused on each bind; a missing view fails here
+        // rather than on the first bind.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_stop, viewGroup, false);
         StopViewHolder stopViewHolder = new StopViewHolder(itemView);
-        stopViewHolder.title = itemView.findViewById(R.id.txt_stop_title);
-        stopViewHolder.icon = itemView.findViewById(R.id.img_stop_icon);
+        stopViewHolder.title = requireView(itemView, R.id.txt_stop_title, "txt_stop_title");
+        stopViewHolder.icon = requireView(itemView, R.id.img_stop_icon, "img_stop_icon");
         return stopViewHolder;
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_stop has no view with id " + name);
+        }
+        return view;
+    }
 }
